The reminder text screen does not open ready for typing. The keyboard is asked for while the field is still being built, before it is on screen or focused, so it usually does not appear and the user has to tap the field first. When the stored text is loaded, the cursor sits at its start, so typing goes in front of the existing words. The keyboard is hidden only when the user saves. Leaving with the back button, or sending the app to the background, can leave it open over the next screen. The screen should focus the field, put the cursor after the existing text, show the keyboard, and always put it away on leaving.

Today onCreateView inflates the layout, loads the every-day or one-time text into mEditText and calls setFocusable(true). Then, in the same method, it gets the InputMethodManager from mContext and calls showSoftInput with SHOW_IMPLICIT. The right-button listener hides the keyboard using the field's window token, saves the text under whichever mode MyApplication.isSettingForEveryDay shows at click time, and pops the fragment. onResume turns on the back action and the right button.

The keyboard request is the main weakness. When showSoftInput runs, the view has only just come back from inflate(..., false). It is not attached to a window, it has not been given focus, and the input method does not yet serve it. A request for a view in that state is most likely ignored. setFocusable(true) only lets the field take focus. It does not give it focus. So the user arrives on a screen whose only job is editing one text, and still has to tap the field before typing.

The second weakness is where the cursor lands. After setText on an editable field the selection sits at the start. Say the stored every-day text is "Take the bus" and the user taps in and types an exclamation mark without moving the cursor. Today the field reads "!Take the bus". With the change the cursor sits after the twelfth character, and the same keystroke gives "Take the bus!". That is almost always what someone amending a reminder means.

The third weakness is about leaving. Only the right-button listener calls hideSoftInputFromWindow. The back action set in onResume belongs to the shared activity bar and probably just pops the fragment, and the system back key or a switch to another app does not hide the keyboard either. So the keyboard can stay up over the settings screen underneath, where nothing needs it.

I want one rule for both directions. The keyboard is requested whenever this screen becomes visible and put away whenever it stops being visible. onResume and onPause are the natural pair for that. onResume already exists for the same reason, because the activity bar is shared and has to be set up again each time. Showing the keyboard from onResume also covers coming back from the background, which the current one-shot call in onCreateView never does.

Even in onResume the field may not be attached yet on the first pass, so I do not call showSoftInput directly. I post the request to mEditText, which runs it once the view is attached and laid out. The runnable lives in a field, mShowKeyboard, so onPause can take it back with removeCallbacks. Without that, a quick resume and pause could run the request after the screen is already on its way out and pop the keyboard up over whatever replaces it. I considered the other approach the code hints at, calling showSoftInput with SHOW_FORCED instead of SHOW_IMPLICIT. It does not solve the ordering. A forced request for an unfocused, unattached view still has nothing to serve, and forcing also keeps the keyboard up in cases where the system would sensibly decline. So I keep SHOW_IMPLICIT and its comment, and fix when and for what the request is made.

In onCreateView the text loading stays as it is. After the if/else I place the selection at mEditText.getText().length(). Doing it once after both branches covers the every-day and one-time texts alike, including an empty stored text, where the length is 0 and the call is harmless. Next to setFocusable(true) I add setFocusableInTouchMode(true) and requestFocus(). In touch mode a field needs the touch-mode flag to keep focus, and requestFocus is what actually makes it the focused view, so the posted keyboard request has a target. These are plain TextView and View calls. MyCustomEditText probably extends EditText, since the file already uses setText, getText and getWindowToken on it, but that still has to be checked.

Both the show and the hide code need the InputMethodManager from mContext. So I move them into two small private methods, showKeyboard and hideKeyboard, in place of the two copies of getSystemService. The right-button listener now calls hideKeyboard before saving and popping. Its comment needs rewording but stays true: the window token is still read while the field is on screen, before popFragments removes it. The new onPause calls hideKeyboard too. After a save this means it runs a second time. Hiding an already hidden keyboard is a no-op, and if the token has already become null by then the call simply returns false, so that is fine. The header comment says onCreateView "asks for the soft keyboard" and that only the action hides it. After the change that is false, so I rewrite it to describe the focus, the cursor placement, showing on resume and hiding on pause.

Nothing a caller depends on changes. SettingsFragment still creates the fragment with the no-argument constructor. Where the text is stored and under which flag is untouched: the flag is still read once on load and again at click time. The title, the right-button wiring and popFragments stay the same. mWebView stays where it is.

Edge cases: onPause uses mEditText without a null check. That is safe, because a fragment only pauses after it has resumed, and it only resumes after onCreateView has assigned the field. If the user has closed the keyboard by hand and then the app comes back from the background, the keyboard is asked for again. That fits a single-field editing screen, and SHOW_IMPLICIT still lets the system decline it. Posting the same runnable twice cannot happen in one resumed stretch, because each onResume is paired with an onPause that removes it.

A test should pin down three things. After the fragment resumes with a stored text of "Take the bus", the field has focus and its selection start and end are both 12. After onPause, no show request is left pending on the field. Leaving through the back action leaves no keyboard over the screen below, just as leaving through the right button does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a reminder's text, using one of two stored texts chosen by the
  * MyApplication.isSettingForEveryDay flag. onCreateView loads that text from
- * SharedPrefrerenceFactory into the field, asks for the soft keyboard and sets the activity's
- * right-button action. That action hides the keyboard, saves the field under the same flag and
- * pops this fragment.
+ * SharedPrefrerenceFactory into the field, focuses it with the cursor after the text and sets the
+ * activity's right-button action. That action hides the keyboard, saves the field under the same
+ * flag and pops this fragment. The keyboard is requested on every resume, once the field is
+ * attached, and hidden on every pause so it never stays open over the next screen.
  */
 package com.zaltaria.timetable.tab;
 
@@ -28,6 +29,14 @@
 	 private Context mContext;
 
 	 private WebView mWebView;
+
+	 // Shows the keyboard once the field is attached; kept so onPause can cancel it.
+	 private final Runnable mShowKeyboard = new Runnable() {
+	  @Override
+	  public void run() {
+	   showKeyboard();
+	  }
+	 };
 
 
 	 @Override
@@ -62,19 +71,20 @@
 	  } else {
 		  mEditText.setText(SharedPrefrerenceFactory.getInstant().getLText());
 	  }
+	  // Put the cursor after the stored text so the user continues typing instead of
+	  // inserting in front of it.
+	  mEditText.setSelection(mEditText.getText().length());
 	  mEditText.setFocusable(true);
-
-	  InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-	  // SHOW_IMPLICIT is only a request, so the system may decline to show the keyboard.
-	  imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+	  mEditText.setFocusableInTouchMode(true);
+	  mEditText.requestFocus();
 
 	  mActivity.setRightButtonAction(new View.OnClickListener() {
 
 	   @Override
 	   public void onClick(View v) {
-		   InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		   // The field's window token is read here, before popFragments removes this screen.
-		   imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		   // The keyboard is hidden here, while the field still has its window token, before
+		   // popFragments removes this screen.
+		   hideKeyboard();
 
 		   // The flag is read again at click time, so the text is saved under whichever mode is
 		   // set then.
@@ -99,6 +109,30 @@
 	  // Set on each resume because the back and right buttons belong to the shared activity bar.
 	  mActivity.setBackAction(true);
 	  mActivity.showRightButton(true);
+
+	  // The field may not be attached yet, so the keyboard request waits for it.
+	  mEditText.post(mShowKeyboard);
+	 }
+
+	 @Override
+	 public void onPause() {
+	  super.onPause();
+
+	  // Leaving by the back button or going to the background must not leave the keyboard open
+	  // over the next screen.
+	  mEditText.removeCallbacks(mShowKeyboard);
+	  hideKeyboard();
+	 }
+
+	 private void showKeyboard() {
+	  InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	  // SHOW_IMPLICIT is only a request, so the system may decline to show the keyboard.
+	  imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+	 }
+
+	 private void hideKeyboard() {
+	  InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	  imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	 }
 
 }
